Resuming a saved golf round trusts whatever numbers the save holds. A hole outside the 18 breaks the load with an array index error after the round has already been overwritten, an impossible hole score is accepted silently, and a save that ends early leaves a half-filled scorecard. A round with an impossible hole, hole score or current player should be refused with an IOException. Any refused or truncated load should leave an empty scorecard at the first hole, with an invalid current player set back to the first. Sound saves must load as they do today, with the saved format unchanged.

The weak spot is loadState. It assigns currentHole straight from os.readInt(), fills holeScores cell by cell from the same stream, and only at the very end uses the results as indexes in holeScores[currentPlayer][currentHole]. Nothing between the read and that lookup asks whether the numbers can belong to a round. The method declares IOException, yet a bad hole surfaces as an unchecked array error instead.

Take a save whose hole is 18, one past the last valid index. Under the present lines currentHole becomes 18, every cell, total, player score and angle is read and stored, and then the final lookup on a row of 18 cells throws ArrayIndexOutOfBoundsException. The object is left with currentHole at 18, so any later use of that index on a row fails the same way. With the new lines the first bounded read sees 18 against a maximum of 17 and throws an IOException reading "bad hole in saved round: 18", while currentHole stays at 0.

The second case is quieter. If some hole's cell holds 40, the present loop stores it and the load succeeds, so the player carries a score no dart can give. A negative cell such as -30 is worse, because it pulls a sum down in a game where fewer strokes are better. The highest score a dart earns is the 5 given for missing the target, and 0 stands for a hole not thrown at yet, so 0 to 5 is the whole legal range. With the new lines 40 ends in "bad score in saved round: 40" and the cell never reaches holeScores.

The third case is a stream that simply stops. readInt throws EOFException, which is already an IOException, so the type needs no work. What needs work is the state left behind: today the cells read before the end stay in holeScores and currentHole is already set, which gives a card that is part save and part zeros. I want a failed load to be recognisable as empty.

That is why I read into local variables first and copy them over only once the last value has arrived. The tables are still created before any golf field is read, and currentHole and currentScore go to 0 at that point. I considered delaying the tables as well, so that a failed load would keep the previous round, but the base class load has already run by then, so an old card would sit beside newly loaded base fields. Also, on a freshly constructed object holeScores would stay null, and a caller that swallows the IOException would probably hit a null pointer next.

Clamping is the other obvious route: turn 18 into 17 and 40 into 5, then carry on. I reject it because one value out of range usually means the stream is damaged or out of step, and then its neighbours are just as doubtful. A clamped round looks genuine and decides a winner from invented scores. Refusing is honest, and the method's signature already prepares its callers for an IOException.

The current player needs the same care, since it is the other index in the final lookup. It is not read in this method, so it presumably comes from the base class load, whose exceptions are caught and printed before reading goes on. I keep that tolerance. If the player is below 0 or not below playerCount, I set it to 0 and then throw, because leaving the bad index in place would undo the point of an otherwise usable empty card. Checking it before the golf fields also means a truncated save cannot hide it.

Not every field deserves a check. The saved total is only a sum of the cells and can be older than they are, so comparing the two could reject a perfectly good save; it is still read because it occupies a place in the stream. The player scores and angles have no range I can derive from this code, so they pass through untouched. The order of reads stays hole, then for each player the cells, total, player score and angle, which keeps existing saves readable.

There is one combination I let through on purpose: a 0 on a hole earlier than the current one. It looks odd, but 0 is a legal cell value and harmless as far as indexing goes, and I have no proof that every valid save avoids it. Rejecting a save that loads today would be a worse mistake than accepting this one, so the rule remains a plain range check on each value.

The limits should have a single home. At the moment 18 is written out where the tables are sized, 17 where onLanding decides whether another hole follows, and 5 where a miss is scored. If the load check brought its own copies, a later change to one of them could make the game refuse its own saves. So holeCount and missScore sit next to the other score values, and the places that define those limits use them. The results there are identical: holeCount - 1 is 17 and missScore is 5. Callers that start a one-player round with beginPlayerTurn(1, 0) still get two rows of 18 holes.

The range check itself goes in a small private helper, readInRange, since the hole and the cells need the same test with different maxima. It takes a short name for the message, so the exception says which kind of value was wrong and what it was. The comment on loadState has to change too, because it now has to say what is refused and what state a refusal leaves behind.

Tests should pin the boundaries. Holes 0 and 17 and scores 0 and 5 load and come back unchanged; hole 18, hole -1, score 6 and score -1 each throw IOException. After each refusal, and after a stream cut in the middle of the second player's cells, the card should total zero for both players. A round trip through saveState and loadState with an ordinary half-played round guards the format.

@@ -27,6 +27,14 @@
 	private static int bogeyScore = 4;
 	private static int birdieScore = 2;
 	private static int holeInOneScore = 1;
+	/**
+	 * The highest value a holeScores cell can hold, given for a dart that misses the target.
+	 */
+	private static final int missScore = 5;
+	/**
+	 * Holes in a round; currentHole runs from 0 to holeCount - 1.
+	 */
+	private static final int holeCount = 18;
 	private String scoreNames[] = { "HOLE IN ONE", "BIRDIE", "PAR", "BOGEY",
 			"DOUBLE BOGEY" };
 	/**
@@ -61,10 +69,10 @@
 	 */
 	public final void beginPlayerTurn(int p, int difficulty) {
 		if (p > 1) {
-			holeScores = new int[p][18];
+			holeScores = new int[p][holeCount];
 			totals = new int[p];
 		} else {
-			holeScores = new int[2][18];
+			holeScores = new int[2][holeCount];
 			totals = new int[2];
 		}
 		defaultTurns = 3;
@@ -110,7 +118,7 @@
 					}
 				}
 			} else {
-				currentScore = 5;
+				currentScore = missScore;
 			}
 			holeScores[currentPlayer][currentHole] = currentScore;
 		}
@@ -129,7 +137,7 @@
 					0x20000, 1);
 			endState = 0;
 			if (applyBust()) {
-				if (currentHole < 17) {
+				if (currentHole < holeCount - 1) {
 					currentHole++;
 				} else {
 					endState = 1;
@@ -401,6 +409,10 @@
 	 * Errors from the base class load are printed and reading goes on. The tables are rebuilt
 	 * using playerCount as it stands after that call, with at least two players, and currentScore
 	 * is restored from the current hole's cell.
+	 *
+	 * A current player, hole or hole score that no round can have is refused with an IOException.
+	 * After a refusal, or when the stream ends early, the scorecard is empty and stands at the
+	 * first hole; a current player out of range is set back to the first player.
 	 */
 	protected final void loadState(DataInputStream os) throws IOException {
 		try {
@@ -409,27 +421,66 @@
 			e.printStackTrace();
 		}
 		if (playerCount > 1) {
-			holeScores = new int[playerCount][18];
+			holeScores = new int[playerCount][holeCount];
 			totals = new int[playerCount];
 		} else {
-			holeScores = new int[2][18];
+			holeScores = new int[2][holeCount];
 			totals = new int[2];
 		}
 		defaultTurns = 3;
 		if (playerCount < 2) {
 			playerCount = 2;
 		}
-		currentHole = os.readInt();
-		for (int i = 0; i < playerCount; i++) {
-			for (int j = 0; j < holeScores[i].length; j++) {
-				holeScores[i][j] = os.readInt();
-			}
-
-			totals[i] = os.readInt();
-			playerScores[i] = os.readInt();
-			dartAngles[i] = os.readInt();
-		}
-
+		// A load that fails below leaves this empty scorecard, never a half-read one.
+		currentHole = 0;
+		currentScore = 0;
+		if (currentPlayer < 0 || currentPlayer >= playerCount) {
+			int badPlayer = currentPlayer;
+			currentPlayer = 0;
+			throw new IOException((new StringBuffer())
+					.append("bad player in saved round: ").append(badPlayer)
+					.toString());
+		}
+		int savedHole = readInRange(os, holeCount - 1, "hole");
+		int savedScores[][] = new int[playerCount][holeCount];
+		int savedTotals[] = new int[playerCount];
+		int savedPlayerScores[] = new int[playerCount];
+		int savedAngles[] = new int[playerCount];
+		for (int i = 0; i < playerCount; i++) {
+			for (int j = 0; j < savedScores[i].length; j++) {
+				savedScores[i][j] = readInRange(os, missScore, "score");
+			}
+
+			// The saved total may be older than the cells, so it is not compared with them.
+			savedTotals[i] = os.readInt();
+			savedPlayerScores[i] = os.readInt();
+			savedAngles[i] = os.readInt();
+		}
+
+		// Everything has been read and checked, so the round can be taken over.
+		holeScores = savedScores;
+		totals = savedTotals;
+		for (int i = 0; i < playerCount; i++) {
+			playerScores[i] = savedPlayerScores[i];
+			dartAngles[i] = savedAngles[i];
+		}
+
+		currentHole = savedHole;
 		currentScore = holeScores[currentPlayer][currentHole];
 	}
+
+	/**
+	 * Reads one int of a saved round and throws an IOException unless it lies between 0 and max.
+	 * The name says in the message which value was wrong.
+	 */
+	private static int readInRange(DataInputStream os, int max, String name)
+			throws IOException {
+		int value = os.readInt();
+		if (value < 0 || value > max) {
+			throw new IOException((new StringBuffer()).append("bad ")
+					.append(name).append(" in saved round: ").append(value)
+					.toString());
+		}
+		return value;
+	}
 }
